When the bind-vehicle barcode screen opens while a vehicle is still connected over Bluetooth, it starts the device scan first and only then drops the connection. The scan therefore begins while the connected device is still held and probably not advertising, so the device to be bound may never be found. The connection should be released first, and the scan started only after that.

On creation the screen binds its views, fills in the title and messages, and then does two Bluetooth things in a fixed order. It calls YXBluetoothManager.startScanDevice(). Then, if YXBluetoothManager.getBluetoothConnectStatus() reports a live connection, it calls disconnectBluetoothGatt(). The comment above that block says the connection is dropped "so that the device to be bound can be reached". The code does the opposite of what that purpose needs, because the scan is already running before anything is released.

This matters because a BLE peripheral that is connected usually stops advertising. The scan may also be refused or limited while the stack still holds a GATT connection. So when the user is connected to a vehicle, the scan starts in the worst state: the device is probably invisible at the moment the scan begins, and the disconnect only arrives afterwards. How the scan behaves from there depends on how the manager handles a scan that starts during a connection, which still has to be checked. Whatever it does, the scan should not be asked for before the disconnect has been asked for.

The fix is to reverse the order. The connection check and disconnect come first, and startScanDevice() comes after them. I am moving the two steps into a small private method next to initTitle and initMessages, with a comment that says why the order matters. That keeps onCreate as a short list of setup steps, the way it already reads, and keeps the ordering rule in one place where it cannot drift apart again. I considered moving the scan into onResume, but that would also drop the connection on every resume, which would change behaviour nobody asked to change. I also cannot wait for a disconnect callback, because the file uses no such API. So the realistic fix is to issue the disconnect request before the scan request. Both calls are used exactly as they are today, with no new API and no new imports.

Two examples. With a connected vehicle, getBluetoothConnectStatus() returns true. Today the sequence is startScanDevice, then disconnectBluetoothGatt. After the fix it is disconnectBluetoothGatt, then startScanDevice. With no connection, the status is false, and besides the status check both versions make only one call, startScanDevice, so nothing changes for that case. The screen still shows the same texts, the bind button still opens CaptureActivity and finishes, and onResume is untouched.

Edge cases are few. The disconnect is probably asynchronous, so the link may not be fully gone when the scan request goes out. Even so, the request order now matches the stated intent, and the manager gets the disconnect before it is asked to scan. Recreating the activity runs the same method again and does the same work as before. A test would mock YXBluetoothManager and check two things. When the status is true, disconnectBluetoothGatt is called before startScanDevice. When the status is false, only the status check and startScanDevice are called, and startScanDevice is called exactly once.

@@ -54,6 +54,16 @@
 		mTvMsg.setText("注:设备条形码一般贴在方向把、衣帽钩旁、座垫内");
 	}
 
+	private void prepareBluetoothForBinding(){
+		// Any open connection is dropped first: a connected device usually stops advertising, so
+		// a scan started while it is still held may never see the device to be bound. Only after
+		// the disconnect has been requested is the scan started.
+		if (YXBluetoothManager.getBluetoothConnectStatus()){
+			YXBluetoothManager.disconnectBluetoothGatt();
+		}
+		YXBluetoothManager.startScanDevice();
+	}
+
 	@OnClick(R.id.btn_bind)
 	void bindVehicle() {
 		// Repeated taps within the fast-click window are ignored, so the scanner does not open
@@ -74,12 +84,9 @@
 		ButterKnife.bind(this);
 		initTitle();
 		initMessages();
-		// A scan is started, and any open connection is dropped so that the device to be bound can
-		// be reached.
-		YXBluetoothManager.startScanDevice();
-		if (YXBluetoothManager.getBluetoothConnectStatus()){
-			YXBluetoothManager.disconnectBluetoothGatt();
-		}
+		// Any open connection is dropped and then a scan is started, so that the device to be
+		// bound can be reached.
+		prepareBluetoothForBinding();
 
 	}
 
